PopupDepartment exposes its root view, department RecyclerView and root ConstraintLayout as nullable, reassignable properties, although all three are filled in while the popup is constructed and have no valid empty state. Every use therefore needs a null-safe call, and a layout that lacks one of the views silently produces a popup with no list or no tap-to-dismiss.

The three properties should keep their names but always hold a view and be read-only. A missing view should fail when the popup is constructed. With a complete layout, the grid, adapter and dismissal must behave as they do today.

The three view properties, mRootView, mRvDepartmentTab and mRootConstraintLayout, are declared as nullable vars that start as null. The init block directly below them then inflates R.layout.popup_department_select and looks up the two child views. By the time a caller holds a PopupDepartment, that assignment is finished. The null state is therefore only an artefact of declaring the properties in one place and assigning them in another, yet the nullable types carry it into every later use.

The cost shows in the setup code. Setting layoutManager, calling addItemDecoration, setting adapter and registering the click listener all go through a safe call. Those calls suggest that a popup without a RecyclerView or a root layout is an expected case, which it is not: without the list, this class has nothing to offer. The safe calls also hide mistakes, because a renamed id in the layout turns the setup of that view into skipped statements.

Kotlin runs property initializers and init blocks in textual order, and constructor parameters are available to both. I can therefore inflate the layout in the initializer of mRootView and do each lookup in the initializer of its own property, all above the init block. Each property then becomes a val with a non-null type, and the init block is left with configuration only. The order now matters, since both lookups read mRootView, so a short comment should say so. The KDoc on the init block also has to change, because it says that the fields stay null until that block inflates the layout.

I considered lateinit var, which would also remove the question marks. It keeps declaration and assignment apart, though, and leaves the properties reassignable, and nothing here needs late assignment. I also considered grouping the RecyclerView calls in an apply block. Inside that lambda, this.context would resolve to the RecyclerView's own context, and this would no longer be the popup that DepartmentAdapter needs as its listener. Plain calls on mRvDepartmentTab avoid both traps and stay close to the present code.

Take a layout that contains both ids. Today mRvDepartmentTab receives the RecyclerView, and the safe calls give it a vertical GridLayoutManager with 3 columns, a DepartmentItemDecoration and a DepartmentAdapter built from departmentTextList. With non-null properties the same calls run in the same order with the same arguments. Tapping mRootConstraintLayout still calls dismiss().

Now take a layout in which R.id.mRvDepartmentTab is missing. Today findViewById returns null, the three RecyclerView calls are skipped, and construction carries on to a popup with no departments in it. With a non-null RecyclerView as the declared type, Kotlin's check on the Java return value throws a NullPointerException while the popup is being constructed. The same holds for R.id.mRootConstraintLayout, where today's result is a popup whose root ignores taps. I prefer the early failure because it points at the lookup that went wrong. If the layout has variants for other configurations, each of them has to be checked for both ids.

The properties are public, so their types matter outside this class. Code that reads them keeps compiling: a safe call on a non-null value is at most a warning. Code that assigns to them would stop compiling, because a val has no setter. DepartmentScreeningView keeps the popup in a private nullable mPopupDepartment and creates it from a context, a department list and a listener, and that constructor call is unaffected. It probably never assigns the view properties, but a search for assignments across the program should confirm that.

A test should construct the popup with a short department list and assert that mRvDepartmentTab has a GridLayoutManager with spanCount 3 and a DepartmentAdapter attached. It should also perform a click on mRootConstraintLayout while the popup is showing and check that the popup is dismissed. Those two checks pin down the behaviour that must survive. The non-null types themselves need no test, since the compiler enforces them.

@@ -28,25 +28,21 @@
     departmentTextList: MutableList<RespDepartmentEntity.Department>,
     var onDepartmentTabSelectListener: DepartmentScreeningView.OnDepartmentTabSelectListener
 ) : BasePopupWindow(context), DepartmentAdapter.OnDepartmentItemListener {
-    var mRootView: View? = null
-    var mRvDepartmentTab: RecyclerView? = null
-    var mRootConstraintLayout: ConstraintLayout? = null
+    // Initialized in textual order: mRootView has to come first, because both lookups read it.
+    val mRootView: View =
+        LayoutInflater.from(context).inflate(R.layout.popup_department_select, null, false)
+    val mRvDepartmentTab: RecyclerView = mRootView.findViewById(R.id.mRvDepartmentTab)
+    val mRootConstraintLayout: ConstraintLayout =
+        mRootView.findViewById(R.id.mRootConstraintLayout)
 
     /**
-     * The view fields stay null until this block inflates the layout, and contentView is set only
-     * after the RecyclerView is configured.
+     * The view fields above are already set when this block runs. contentView is set only after
+     * the RecyclerView is configured.
      */
     init {
-        mRootView = LayoutInflater.from(context).inflate(R.layout.popup_department_select, null, false)
-        mRvDepartmentTab = mRootView?.findViewById<RecyclerView>(R.id.mRvDepartmentTab)
-        mRootConstraintLayout =
-            mRootView?.findViewById<ConstraintLayout>(R.id.mRootConstraintLayout)
-
-
-
-        mRvDepartmentTab?.layoutManager = GridLayoutManager(this.context, 3, RecyclerView.VERTICAL, false)
-        mRvDepartmentTab?.addItemDecoration(DepartmentItemDecoration(context))
-        mRvDepartmentTab?.adapter = DepartmentAdapter(context, departmentTextList, this)
+        mRvDepartmentTab.layoutManager = GridLayoutManager(this.context, 3, RecyclerView.VERTICAL, false)
+        mRvDepartmentTab.addItemDecoration(DepartmentItemDecoration(context))
+        mRvDepartmentTab.adapter = DepartmentAdapter(context, departmentTextList, this)
 
         width = ViewGroup.LayoutParams.MATCH_PARENT
         // Full height minus the status bar
@@ -57,7 +53,7 @@
         // A fully transparent drawable, so only the inflated layout is visible.
         setBackgroundDrawable(ColorDrawable(0x00000000))
 
-        mRootConstraintLayout?.setOnClickListener {
+        mRootConstraintLayout.setOnClickListener {
             dismiss()
         }
 
